The adapter only ever shows one row, but it caches that row in a position-keyed map. It boxes the position, looks it up twice, and builds a throwaway holder on every refresh. It also suppresses a lint warning that only exists because of that map. Simplify the single-row caching so getView is easier to read. The row, the player and the binding must stay exactly as they are.

Today `getView` begins with `Holder holder=new Holder();` and then checks `lmap.get(position) == null`. On the first call it inflates `item_add_video`, fills the fresh holder, tags the view and puts it into `lmap`. On later calls it calls `lmap.get(position)` again and replaces the holder with the tagged one. The holder built at the top is then just garbage. The map is a `HashMap<Integer, View>`, so each call boxes the position. That is also why the constructor carries `@SuppressLint("UseSparseArrays")`. The map's own comment says it holds at most one entry, because `getCount` always returns one. The keyed structure, the suppression and the double lookup all serve a case that cannot happen.

I want to replace the map with one `View` field that holds the inflated row. I considered keeping the map and only dropping the wasted holder, or swapping in a `SparseArray` so the lint suppression is no longer needed. Both keep a collection around for a single element, and the reader still has to work out why it is keyed. A plain field says what the adapter does: inflate once, then keep reusing that row. With the map gone, the `java.util.HashMap` and `android.annotation.SuppressLint` imports are unused too, and the constructor no longer has to initialise anything beyond the inflater, context and data.

The new flow is short. If the cached row is null, inflate it, build a holder, look up the `UingVideoPlayer` and set the holder as the tag. After that, assign the cached row to `view` and read the holder back from its tag. The binding below stays as it is: `vPath`, `videoPath`, `setBaseActivity`, the Glide thumbnail and `setUp`. It keeps using `holder.video` and returns `view`, and those lines need no change. The comment above the condition talks about "the cached view for this position", so I reword it to describe the single cached row. The field's Javadoc also has to stop calling it a map keyed by position.

Take the first call with position 0. Today it allocates a holder, finds no entry for 0, inflates and stores the row under key 0. With the new lines it finds `itemView` null, inflates, tags the row and returns it. The result is the same single view with the same player. On a second call after `setData`, today's code allocates a holder it never uses, calls `lmap.get(0)` twice and takes the holder from the tag. The new code skips the inflate branch and reads the tag once. Both bind the new Photo into the same player instance. A position other than 0 cannot arrive while `getCount` is one, so losing the per-position keying changes nothing in practice.

Callers construct the adapter with the activity and a Photo and later call `setData`. Neither touches the cache, so the public surface stays the same. A test should check two things: repeated `getView` calls return the identical view object, and after `setData` the public `vPath` and `videoPath` reflect the new Photo. It should also confirm that a null Photo still yields an inflated row with nothing bound.

@@ -7,7 +7,6 @@
  */
 package com.torritor.umi.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +27,21 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import java.util.HashMap;
-
 public class VideoAddAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private BaseActivity context;
 	private Photo mData;
 	/**
-	 * Caches the inflated row by position, so later getView calls reuse the same view and its
-	 * player instead of using convertView. Because getCount is one, it holds at most one entry.
+	 * The single inflated row, kept so later getView calls reuse the same view and its player
+	 * instead of using convertView. getCount is one, so there is only ever one row to keep.
 	 */
-	private HashMap<Integer, View> lmap;
+	private View itemView;
 	public String vPath,videoPath;
-	@SuppressLint("UseSparseArrays")
 	public VideoAddAdapter(BaseActivity context,Photo data) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		mData = data;
-		lmap = new HashMap<Integer, View>();
-		
 	}
 	public Photo getData(){
 		return mData;
@@ -77,19 +71,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder=new Holder();
-		
-		// The convertView supplied by the list is ignored. The cached view for this position is
-		// reused, so the same player instance is bound again on every refresh.
-		if (lmap.get(position) == null) {
-			view = inflater.inflate(R.layout.item_add_video, parent, false);
-			holder.video=(UingVideoPlayer) view.findViewById(R.id.video);
-			view.setTag(holder);
-			lmap.put(position, view);
-		} else {
-			view = lmap.get(position);
-			holder = (Holder) view.getTag();
+		// The convertView supplied by the list is ignored. The one cached row is reused, so the
+		// same player instance is bound again on every refresh.
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_add_video, parent, false);
+			Holder created = new Holder();
+			created.video=(UingVideoPlayer) itemView.findViewById(R.id.video);
+			itemView.setTag(created);
 		}
+		view = itemView;
+		Holder holder = (Holder) view.getTag();
 		// Binding runs on every getView call, so setData or notifyThis re-run setBaseActivity,
 		// reload the thumbnail and call setUp with the current paths.
 		if(mData!=null){
